When a share is encoded while one of its media has no staged content URI, it is refused with only the words "Unstaged media". That does not say whether the image or file being shared or its thumbnail is at fault, and if both are missing nothing reveals it. The refusal should identify every unstaged media of the share at once, by its role, MIME type and size, without exposing file names or resource ids. It should stay an IllegalArgumentException whose message starts with the same words, and links for fully staged shares must not change.

The only check for staging today sits in the media helper, at the moment the Uri parameter is written. It looks up resources by media.resourceId and passes the result through requireNotNull with the fixed text "Unstaged media". The helper knows the prefix it is writing and holds the whole media, yet none of that reaches the message. Because the exception leaves at the first failed lookup, a second media that is also missing is never examined. Whoever reads the failure learns that staging went wrong somewhere and nothing more.

Putting the prefix into that one message would be the smallest remedy, but it would still stop at the first media. To report all of them, the check has to happen before writing starts, with the payload's media and the thumbnail considered together. So I want encode to begin with a requireStaged step that gathers whatever media the invocation carries, filters out those with a URI in resources, and fails once if any remain. Only after that does the Uri.Builder come into being, so a refused share no longer leaves a half-filled builder behind. The alternative of catching the exception from each media call and merging them afterwards would use exceptions as ordinary flow and make encode harder to read.

Take an image payload of type image/png with byteCount 70 and a thumbnail of type image/jpeg with byteCount 900, and an empty resources map. Under the present lines the first lookup yields null and the message is "Unstaged media". With the new check it is "Unstaged media: media (image/png, 70 bytes), thumbnail (image/jpeg, 900 bytes)". If the map holds a URI for the image but not for the thumbnail, the present message is the same two words, while the new one reads "Unstaged media: thumbnail (image/jpeg, 900 bytes)". The names media and thumbnail are the prefixes already used for the parameters, so a reader can match them to mediaUri and thumbnailUri directly.

What goes into the description deserves some care. The file name would be the most recognisable detail, but it can say something about the user, and exception messages tend to end up in places the link never reaches. The resourceId is internal and would mean little to a reader. Role, MIME type and byte count are enough to tell the two media apart in practice, and I keep the wording in one small describe function so that both checks phrase it alike.

I keep the requireNotNull in the media helper instead of trusting the earlier step blindly. The gathering step recognises ImagePayload and FilePayload and treats every other payload as having no media of its own. If a further kind with media is introduced and only the writing side learns about it, the lookup in the helper still refuses to produce a link without a URI, and it now names the prefix too. Its comment has to change, since it would no longer be the place where an unstaged media normally fails.

For callers the type of the exception stays IllegalArgumentException, because require and requireNotNull both throw it, and the message still opens with "Unstaged media". Code that compares the whole message for equality would notice the longer text, which is the point of the change. NativeShareTransport passes the request and lease.resources to encode and takes back the link, and neither the signature nor the return type moves. A text or link share without a thumbnail gathers an empty list and passes straight through. The lookup treats a missing key exactly as the helper does, so no share accepted today becomes refused.

Tests should pin the message for a missing payload media, for a missing thumbnail, and for both together with the payload's first, and should check that neither the file name nor the resourceId appears in it. One more case should use a share whose payload and thumbnail have the same resourceId with no URI, where both roles are expected in the message. A fully staged share compared against its exact link guards the encoding itself.

@@ -11,8 +11,13 @@
      * Encodes the share as a link; resources maps each media's resourceId to its content URI, as
      * filled in by OutgoingMediaStore.stage. The type is written in lower case, so TEXT becomes
      * "text".
+     *
+     * Every media of the share must be staged. Otherwise the call fails with
+     * IllegalArgumentException before any link is built, and the message describes each media that
+     * is missing, the payload's first and then the thumbnail.
      */
     fun encode(invocation: ShareInvocation, resources: Map<String, String>): String {
+        requireStaged(invocation, resources)
         val link = Uri.Builder().scheme("workbuddy-opensdk").authority("share")
             .appendQueryParameter("protocolVersion", invocation.protocolVersion.toString())
             .appendQueryParameter("requestId", invocation.requestId)
@@ -51,8 +56,10 @@
     /** A media without a staged content URI is refused, so no local path reaches the link. */
     private fun media(link: Uri.Builder, prefix: String, media: PreparedShareMedia, resources: Map<String, String>) {
         // With the "media" prefix this yields mediaUri, mediaByteCount, mediaSha256, mediaMimeType
-        // and mediaFileName. A media with no staged URI fails here with IllegalArgumentException.
-        link.appendQueryParameter("${prefix}Uri", requireNotNull(resources[media.resourceId]) { "Unstaged media" })
+        // and mediaFileName. requireStaged has already refused a share with unstaged media, so the
+        // check here only guards against a payload kind that requireStaged does not know.
+        val uri = requireNotNull(resources[media.resourceId]) { "Unstaged media: ${describe(prefix, media)}" }
+        link.appendQueryParameter("${prefix}Uri", uri)
             .appendQueryParameter("${prefix}ByteCount", media.byteCount.toString())
             .appendQueryParameter("${prefix}Sha256", media.sha256)
             .appendQueryParameter("${prefix}MimeType", media.mimeType)
@@ -62,4 +69,30 @@
         media.width?.let { link.appendQueryParameter("${prefix}Width", it.toString()) }
         media.height?.let { link.appendQueryParameter("${prefix}Height", it.toString()) }
     }
+
+    /**
+     * Describes a media for an error message by its prefix, type and size. The file name and the
+     * resourceId are left out, since a message can travel further than the link does.
+     */
+    private fun describe(prefix: String, media: PreparedShareMedia): String =
+        "$prefix (${media.mimeType}, ${media.byteCount} bytes)"
+
+    /**
+     * Refuses the share if any of its media has no content URI in resources. All of them are
+     * checked before the call fails, so one message covers both the payload and the thumbnail.
+     */
+    private fun requireStaged(invocation: ShareInvocation, resources: Map<String, String>) {
+        val attached = mutableListOf<Pair<String, PreparedShareMedia>>()
+        when (val payload = invocation.payload) {
+            is ImagePayload -> attached.add("media" to payload.image)
+            is FilePayload -> attached.add("media" to payload.file)
+            // Text and links carry no media of their own.
+            else -> Unit
+        }
+        invocation.metadata.thumbnail?.let { attached.add("thumbnail" to it) }
+        val unstaged = attached.filter { (_, media) -> resources[media.resourceId] == null }
+        require(unstaged.isEmpty()) {
+            "Unstaged media: " + unstaged.joinToString { (prefix, media) -> describe(prefix, media) }
+        }
+    }
 }
